The follow screen always opens on whichever tab the request object starts with, and the screen that launches it has no way to choose. A caller that wants to land on the second or third tab can't. Callers should be able to name the first tab through a launch extra. Launches without the extra, or with an unknown value, should behave exactly as now.

Today initData just calls updateSelectUI and getMyServices. Both read _request._type, so the first tab shown is whatever value the request carries when it is constructed. The only ways to reach another tab are the three click listeners. Each one sets _type to 1, 2 or 3, resets _index to 1, recolors the tabs and swaps the adapter before posting. The screen is launched from the "my" tab fragment with a plain Intent. So a caller that wants to show fans or classify entries first has to let the user tap again, and that costs a wasted first request for the wrong tab.

I want an optional int extra on the launching Intent, published as a public constant on the activity so callers do not hard-code the key. A small helper reads that extra and applies it to the shared request. It accepts only 1, 2 or 3 and then mirrors what a tab click does: it sets _type and resets _index to 1. initData calls the helper before updateSelectUI, so the first request already goes to the chosen tab. I keep the range check strict even though updateSelectUI sends any value other than 1 or 2 to the third branch. A value like 7 would then show the third tab's colors and adapter while the item click check, which tests for exactly 3, would still open chats. Ignoring out-of-range values keeps the existing default instead.

The helper returns whether it changed the tab, which also makes it usable from onNewIntent. If the activity is reused and receives a new Intent, I call setIntent and apply the extra. Only when the tab really changes do I call updateSelectUI and getMyServices. That matches the click listeners, which do nothing when the already selected tab is chosen again. I do not touch the adapters, the shared list or the callbacks. A page-1 reply already clears _list in the update methods, so switching tabs this way behaves like a tap.

Some examples. With no extra, or with the key missing, the helper returns false and initData still runs updateSelectUI and getMyServices with the original _type. The request, the colors and the adapter match today. With the extra set to 2, _type becomes 2 and _index 1, updateSelectUI attaches _adapter2, and the reply goes to updateFans. Under the present lines the same launch would show the default tab and fetch its data. With the extra set to 0 or 7 the helper leaves the request alone.

A test should open the activity with the extra set to 2 and 3 and check that the reply is routed to the matching adapter. It should also check that a launch without the extra keeps today's first tab, as the existing center test does, and that an out-of-range value is ignored. For onNewIntent, delivering the current tab again should not post a second request.

@@ -38,6 +38,12 @@
 
 public class ActivityMyFollow extends MyActivity
 {
+	/**
+	 * Optional int extra on the launching Intent that picks the tab shown first: 1, 2 or 3.
+	 * When it is missing or holds any other value, the request's own _type is kept.
+	 */
+	public static final String EXTRA_TAB_TYPE = "tab_type";
+	
 	/**
 	 * One request instance is reused for every call: _type selects the tab (1, 2, or anything else
 	 * treated as the third) and _index is the 1-based page number.
@@ -211,8 +217,41 @@
 	
 	private void initData()
 	{
+		applyRequestedTab(getIntent());
 		updateSelectUI();
 		getMyServices();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Like a tab click, asking for the tab already shown does nothing.
+		if(applyRequestedTab(intent))
+		{
+			updateSelectUI();
+			getMyServices();
+		}
+	}
+	
+	/**
+	 * Applies the tab asked for by EXTRA_TAB_TYPE, restarting at page 1. Returns true only when
+	 * the extra holds 1, 2 or 3 and differs from the current _type.
+	 */
+	private boolean applyRequestedTab(Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_TAB_TYPE))
+			return false;
+		
+		int type = intent.getIntExtra(EXTRA_TAB_TYPE, 0);
+		if(type < 1 || type > 3 || type == _request._type)
+			return false;
+		
+		_request._type = type;
+		_request._index = 1;
+		return true;
 	}
 	
 	/**
